Inserts, updates and deletes of friends and friend requests are cancelled when the screen that started them goes away. If a user saves a nickname and leaves at once, the write may never happen. Nothing is logged, and the local data quietly stays stale.

Once one of these writes is requested, it should run to its end even if the lifecycle owner is gone. The owner should still decide whether anyone hears the outcome: no callback or log line may run for a destroyed screen. Signatures, log texts and the ten-second limit on clearing friend requests stay as they are.

Every write function here builds the same chain. It starts from a seed value, performs the DAO call inside `map`, moves the subscription to `Schedulers.io()`, observes on the main thread, and is then bound to the `LifecycleOwner` by `bindToLifecycle` or by `autoDisposable` at ON_DESTROY. The binding is applied to the whole chain, so it governs the DAO call as well as the two lambdas passed to `subscribe`.

That is the cause of the problem. When the owner ends, the subscription is disposed, and disposal travels upstream to the task that `subscribeOn` handed to the io scheduler. If that task has not started, it is cancelled and the DAO call never happens. If it is already running, its thread is interrupted, which may cut short whatever the write is waiting for. In both cases neither the success nor the failure lambda runs, so the loss leaves no trace in the log.

For a read this behaviour is right, because a result that nobody can show is not worth fetching. A write is different: its purpose is the stored row, and the screen is only the place where the user asked for it. So the lifecycle should limit the reporting and leave the storing alone.

Take `updateContact` with a model whose `nickname` is "Ann", called just before the screen closes. Under the present lines, if ON_DESTROY arrives before the io thread picks up the task, `updateFriendInto` is not called and the old nickname stays in the table. Under the new lines, `updateFriendInto` still runs with "Ann". The log line "====>update 成功" is still skipped, because the subscription that prints it has been disposed.

I separate the two concerns in one private helper, `startWrite`. It takes the DAO call as a lambda, runs it in `map` on the io scheduler, and puts `cache()` behind it. `Observable.cache()` subscribes to its source once, and its documented trade-off is that a subscriber can no longer dispose that source. Here the trade-off is exactly what I want, because disposing the lifecycle-bound subscriber detaches only that subscriber.

The helper also subscribes to the cached stream itself before returning it. `cache()` is lazy, so without this the write would start only when the bound subscription is made, and it would then depend on what AutoDispose does with an owner that has already ended. With the internal subscription the write is under way before any lifecycle is consulted. It does not cause a second DAO call, since both subscribers share the one upstream subscription.

The simplest alternative is to drop the lifecycle binding from the write functions. That would be tolerable where the lambdas only log, but `deleteAllFriendsRequest` calls `actions(true)` or `actions(false)`, and that callback probably touches a view in some callers. It would also leave `lifecycleOwner` as an unused parameter in public signatures. Another alternative is to move every binding to ON_DESTROY, but that only shifts the moment of the loss, and `updateContact` already shows the problem with ON_DESTROY.

I considered `Single` for the helper, since `saveContactsToDB` uses it today. The other write functions use `Observable`, though, and the two treat an exception thrown inside the success lambda differently: an `Observable` subscriber routes it to its error lambda, while a `Single` subscriber hands it to the global error hook. Only `deleteAllFriendsRequest` passes control to caller code, so I keep `Observable` there and use it everywhere. `saveContactsToDB` changes type, but its two lambdas only log, so nothing a caller relies on changes.

The timeout in `deleteAllFriendsRequest` needs care. It has to sit before `observeOn`, because a `TimeoutException` is raised on another thread and `actions(false)` must still arrive on the main thread. For that reason `startWrite` returns the stream without `observeOn`, and each function keeps its own `observeOn` line. With this order, a delete that takes 12 seconds gives `actions(false)` after 10 seconds and still completes 2 seconds later, while a delete that takes 1 second gives `actions(true)`.

The ten seconds now also cover the wait for an io thread, because the timer starts when the bound subscription is made rather than inside the io task. The io scheduler creates threads on demand, so the difference should be negligible. The comment above that chain speaks of `map` producing a value, so it has to be reworded. It should also say that the limit applies to the wait for the outcome and does not stop the delete.

A failed write still reaches the caller: `cache()` replays the error to the bound subscriber, so `updateContact` logs "=====>update 失败==>" with the message as before. The internal subscription has an empty error handler, since otherwise RxJava would treat the same error as unhandled. If the owner is gone when the write fails, the failure is not reported, which matches the rule that a destroyed screen hears nothing.

Some things stay outside this change. A null database or DAO still makes the safe call skip the write and counts as success, as the comment in `saveContactsToDB` says. Two writes requested one after the other are still not ordered, because each gets its own io task. That matters slightly more now, since a delete requested by a closing screen is no longer cancelled, but a caller that needs an order already has to wait for the first outcome. The lambdas given to `startWrite` capture only the data to write, so the helper itself does not keep the owner alive.

The change has to cover every write: the friend list insert, the contact update, both deletes, both overloads of `saveFriendRequestsToDB`, and the avatar and nickname updates. If one of them kept the old chain, it would lose data in the same way. The file's opening comment says that disposal applies to the subscription as a whole, so it should now state that for writes it ends only the reporting.

A test should replace the io scheduler with one it can advance by hand, call a write, move the owner to destroyed, and only then let the io work run. The DAO call must happen exactly once, and for `deleteAllFriendsRequest` the callback must not run. A second case should keep the owner alive and check that `actions` gets true once on the main thread. A third should make the DAO throw and expect a single false. The single-item overload of `saveFriendRequestsToDB` deserves its own case, because both of its lambdas are empty and a lost insert there would never show in the log.

@@ -4,10 +4,11 @@
  * stream, either from a seed value or from the DAO's own stream, runs the DAO call inside map or
  * flatMap, and reports through a callback or a log line. Most functions tie the subscription to a
  * LifecycleOwner, through bindToLifecycle or through AutoDispose at ON_STOP or ON_DESTROY; the
- * overloads without an owner have no such disposal. Failure handling differs by function: some
- * pass null or false to the callback, while others only log or swallow the error, so their
- * callback never runs. Every call goes through AppDatabase.getInstance()'s actionDao, and no state
- * is kept here except the log tag.
+ * overloads without an owner have no such disposal. For inserts, updates and deletes the disposal
+ * ends only the reporting: startWrite lets the DAO call finish even when the owner is gone.
+ * Failure handling differs by function: some pass null or false to the callback, while others only
+ * log or swallow the error, so their callback never runs. Every call goes through
+ * AppDatabase.getInstance()'s actionDao, and no state is kept here except the log tag.
  */
 package com.obrino.fennelin.database
 
@@ -30,6 +31,29 @@
 private const val TAG = "DataManager"
 
 /**
+ * Starts a database write on the io scheduler right away and returns a stream that reports its
+ * outcome: one value followed by completion on success, or the error that the write threw.
+ *
+ * Disposing the returned stream only stops the reporting. The write itself still runs to its end,
+ * so callers can bind the result to a LifecycleOwner without losing data when the owner goes away.
+ * No observeOn is applied here; callers choose the thread on which they hear the outcome.
+ */
+private fun startWrite(write: () -> Unit): Observable<Int> {
+    // cache() subscribes to the write only once and does not pass a subscriber's disposal on to it.
+    val outcome = Observable.just(1)
+            .map {
+                write()
+                2
+            }
+            .subscribeOn(Schedulers.io())
+            .cache()
+    // This subscription starts the write before any lifecycle is consulted. Its error handler is
+    // empty because the same error is replayed to the caller's own subscription.
+    outcome.subscribe({}, {})
+    return outcome
+}
+
+/**
  * 保存好友列表到本地数据库
  */
 fun saveContactsToDB(
@@ -42,16 +66,13 @@
         return
     }
 
-    // The seed value only starts the chain. Putting the insert inside map makes it run on the io
-    // thread chosen by subscribeOn, and returning 2 lets success reach the main-thread callback.
-    Single.just(1)
-            .map {
-                // If getInstance() or actionDao is null, the safe call skips the insert without
-                // raising an error, so the success log below still runs.
-                AppDatabase.getInstance()?.actionDao?.addFriendsList(friendsList)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    // The insert runs on the io thread and is not cancelled with the owner. Only the main-thread
+    // callbacks below are bound to the lifecycle.
+    startWrite {
+        // If getInstance() or actionDao is null, the safe call skips the insert without
+        // raising an error, so the success log below still runs.
+        AppDatabase.getInstance()?.actionDao?.addFriendsList(friendsList)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe({
@@ -181,24 +202,21 @@
  */
 fun updateContact(lifecycleOwner: LifecycleOwner,
                   friendsModel: FriendsModel) {
-    Observable.just(1)
-            .map {
-                //避免为null
-                val user = friendsModel.user
-                // Blank fields are filled in before the update. A null or whitespace-only userId
-                // becomes an empty string, and a nickname such as "  " becomes "Unname"; non-blank
-                // values pass through unchanged.
-                if (user.userId.isNullOrBlank()) {
-                    user.userId = ""
-                }
-
-                if (user.nickname.isNullOrBlank()) {
-                    user.nickname = "Unname"
-                }
-                AppDatabase.getInstance()?.actionDao?.updateFriendInto(friendsModel)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        //避免为null
+        val user = friendsModel.user
+        // Blank fields are filled in before the update. A null or whitespace-only userId
+        // becomes an empty string, and a nickname such as "  " becomes "Unname"; non-blank
+        // values pass through unchanged.
+        if (user.userId.isNullOrBlank()) {
+            user.userId = ""
+        }
+
+        if (user.nickname.isNullOrBlank()) {
+            user.nickname = "Unname"
+        }
+        AppDatabase.getInstance()?.actionDao?.updateFriendInto(friendsModel)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -250,12 +268,9 @@
 * 清空所有本地好友信息
 * */
 fun deleteAllFriends(lifecycleOwner: LifecycleOwner) {
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.deleteAllFriends()
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.deleteAllFriends()
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe({
@@ -274,12 +289,9 @@
     if (requestList.isEmpty()) {
         return
     }
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.insertFriendRequest(requestList)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.insertFriendRequest(requestList)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
@@ -297,12 +309,9 @@
  */
 fun saveFriendRequestsToDB(lifecycleOwner: LifecycleOwner,
                            requestList: FriendRequestResultModel) {
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.insertFriendRequest(requestList)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.insertFriendRequest(requestList)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
@@ -337,16 +346,15 @@
 * */
 fun deleteAllFriendsRequest(lifecycleOwner: LifecycleOwner,
                             actions: (Boolean) -> Unit = {}) {
-    // The 10-second timeout covers the whole delete. If map has not produced a value by then, a
-    // TimeoutException takes the error path and actions gets false; a finished delete gives true.
+    // The 10-second timeout limits the wait for the outcome and does not stop the delete. If the
+    // delete has not finished by then, a TimeoutException takes the error path and actions gets
+    // false; a delete that finishes in time gives true. The timeout stays before observeOn so that
+    // false also arrives on the main thread.
     // actions defaults to a no-op, so callers may ignore the result.
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.deleteAllFriendRequest()
-                2
-            }
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.deleteAllFriendRequest()
+    }
             .timeout(10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe(
@@ -493,12 +501,9 @@
                        avatar: String,
                        lifecycleOwner: LifecycleOwner) {
     // Runs the avatar update on io and only logs the outcome; no callback reports it.
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.updateFriendAvatar(friendId, avatar)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.updateFriendAvatar(friendId, avatar)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe({
@@ -515,12 +520,9 @@
 fun updateFriendNickName(friendId: String,
                          nickName: String,
                          lifecycleOwner: LifecycleOwner) {
-    Observable.just(1)
-            .map {
-                AppDatabase.getInstance()?.actionDao?.updateFriendNickName(friendId, nickName)
-                2
-            }
-            .subscribeOn(Schedulers.io())
+    startWrite {
+        AppDatabase.getInstance()?.actionDao?.updateFriendNickName(friendId, nickName)
+    }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe({
